The spots-left label on a match row reads oddly at the edges. With one open place it says "Only 1 spots left". When a match is full it says "Only 0 spots left", and if the server reports more joined players than needed, it shows a negative count such as "Only -1 spots left". Players read this label to decide whether joining is still possible, so it should say "Only 1 spot left" for a single place and "No spots left" when nothing is open. Counts of two or more should keep their current wording.

In the loop over the "data" array, onResponse reads Player_Need and Player_Join and puts them in the need and joined views. It parses them back into the ints need and joind. It then computes spots as need minus joind and builds the label by gluing "Only ", the number and " spots left" together. Nothing checks the value of spots, so the wording is the same for every count, including zero and negative counts.

Take two inputs. With Player_Need 4 and Player_Join 1, spots is 3 and the label is "Only 3 spots left", which is fine. With Player_Need 4 and Player_Join 3, spots is 1 and the label reads "Only 1 spots left". With Player_Need 4 and Player_Join 4, it reads "Only 0 spots left". If the server ever counts one join too many, for example Player_Join 5 against Player_Need 4, the label is "Only -1 spots left". The word "Only" also frames a full match as scarce rather than closed, which is misleading next to a join button that PlayerStatusListener probably turns into "Match Full".

I want one small static method, spotsLeftText(need, joined), placed next to rowShowsMatch. It takes the two counts and returns the label. It subtracts once. If the result is zero or below, it returns "No spots left". If the result is exactly one, it returns "Only 1 spot left". Otherwise it keeps today's form, "Only " plus the number plus " spots left". The loop then calls it with need and joind and passes the result to holderCopy.spotsLeft.setText, as it does today. The local spots variable goes away, since nothing else in the loop uses it. PlayerStatusListener still receives need and joind unchanged.

I keep the "No spots left" wording in a public static final constant beside the other fields. The full-match case is the one a test or a future caller is most likely to compare against, and a named value keeps that comparison from drifting. The singular and plural forms stay inline in the method because they contain the number.

I considered changing the progress bar as well, since setProgress with joind above need is clamped by Android anyway. That would be a separate concern, though. The bar already looks full in that case, so only the text is wrong. I also considered having PlayerStatusListener write the full-match text, because it already decides "Match Full" for the button. But it only runs after a second network round trip and only when the row still shows the match. The label belongs with the counts that produce it, and onResponse is where those counts are parsed. A static method also lets a test check the wording without building a holder or a request queue.

Edge cases follow from the comparison. Anything at or below zero, not just exactly zero, gets "No spots left", so an over-counted match never shows a negative number. Need 0 with joined 0 also reads "No spots left", which is the honest answer for a match that needs nobody. Non-numeric counts still throw NumberFormatException before the method is reached, and the outer catch still wraps it in a RuntimeException. When the array has several entries, the last entry's label still wins and each entry still sends its own PlayerGetRequest.

Two comments need to match the new behaviour. The example comment above the label now covers the singular and full cases too, giving "Only 1 spot left" for Player_Join 3 and "No spots left" for Player_Join 4 or more against Player_Need 4. The class header also says the spots-left text now reports when no spots remain.

A test should call spotsLeftText(4, 1) and expect "Only 3 spots left", so the common wording stays as it is. It should expect "Only 1 spot left" for (4, 3). It should expect the constant for (4, 4) and (4, 5). An existing test that feeds a late reply through the listener probably checks only the recycled-row guard. If any test asserts "Only 0 spots left", it has to move to the new wording, because that difference is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Handles the joining-data reply for one match row. It shows the needed and joined counts, fills
- * the progress bar and spots-left text, and stores the decrypted join video link on the adapter.
+ * the progress bar and spots-left text (saying when no spots remain), and stores the decrypted join
+ * video link on the adapter.
  * It then asks for this player's status with a PlayerGetRequest, which reads this listener's email
  * and table. A recycled row that now shows another match ignores the late reply.
  */
@@ -37,6 +38,9 @@
 
         public final String matchName;
 
+        /** Spots-left text for a match with no open places, or more joined players than needed. */
+        public static final String NO_SPOTS_LEFT = "No spots left";
+
 	public JoinStatusListener(MatchAdapter matchAdapter, MatchAdapter.MatchViewHolder holder, MatchAdapter.MatchViewHolder holderCopy, String email, String table) {
 this.adapter = matchAdapter;
 this.holder = holder;
@@ -52,6 +56,22 @@
 	 */
 	public boolean rowShowsMatch() {
 		return matchName.equals(holder.matchName.getText().toString());
+	}
+
+	/**
+	 * Text for the spots-left label. A single open place reads "Only 1 spot left", and a match
+	 * with no open places, or more joined players than needed, reads NO_SPOTS_LEFT instead of a
+	 * zero or negative count.
+	 */
+	public static String spotsLeftText(int need, int joined) {
+		int spots = need - joined;
+		if (spots <= 0) {
+			return NO_SPOTS_LEFT;
+		}
+		if (spots == 1) {
+			return "Only 1 spot left";
+		}
+		return "Only " + String.valueOf(spots) + " spots left";
 	}
 
         @Override
@@ -92,9 +112,9 @@
 
                 int need = Integer.parseInt(holder.need.getText().toString());
                 int joind = Integer.parseInt(holder.joined.getText().toString());
-                // Example: Player_Need 4 and Player_Join 1 give "Only 3 spots left".
-                int spots = need - joind;
-                String spotsleft = "Only " + String.valueOf(spots) + " spots left";
+                // Example: Player_Need 4 and Player_Join 1 give "Only 3 spots left", Player_Join 3
+                // gives "Only 1 spot left" and Player_Join 4 or more gives "No spots left".
+                String spotsleft = spotsLeftText(need, joind);
 				holderCopy.spotsLeft.setText(spotsleft);
 											StringRequest lipaRequest = new PlayerGetRequest(this, new PlayerStatusListener(this, need, joind), new ProgressErrorListener());
                                     AppRequestQueue.of(adapter.context).add(lipaRequest);
